When a delivery option arrives with incomplete data, the ordering helpers pass the gaps on. A picked day without a date produces the literal text "null" as the delivery date, a blank date text is returned as it is, and a whitespace-only address hides the city. Days lacking a date, or lacking text after the comma in their label, still get partial short labels. Treat blank text as missing, use the option's own date when the picked day has none, and set short labels only as a complete pair. Options with complete data must give the same results as today.

The worst case is the getDeliveryDate overload that takes a selectedDay. Whenever selectedDay is not null, it returns selectedDay.value?.time.toString(). The safe call ends at time, so toString() runs on a nullable value, and Kotlin turns a null receiver into the four-letter string "null". The return type is String?, so a caller is ready for a real null, but this string looks like a valid result and gets past every null check.

The other gaps have the same root: the code asks whether a value is null or empty, but not whether it holds usable text. In getDeliveryDate(context), only a null or unknown toDateRus leads to the text about the manager confirming the date. In the other overload, days?.toDateRus.orEmpty() can return an empty string. In pointAddress, isNotEmpty() accepts an address made only of spaces, so the city is never tried.

For a picked day with no date, I could return null straight away. That would remove the "null" text, but it would also throw away a date that the option may well have. The function already has a path for the case where nothing is picked, and a day without a date tells us no more than no day at all. I therefore let it fall through to that path. The comment saying that a picked day always wins stops being true, so it has to say that the day wins only when it has a date.

Take a selectedDay whose value is null, on an option whose end time is non-zero and whose toDateRus is "5 May". Today the result is "null". With the new code selectedTime is null, the end time check passes, and the result is "5 May", provided isUnknownDate does not classify that text as unknown. If the end time is zero or missing, the result is a real null. A picked day that does have a date still returns its time in milliseconds as a string.

Both overloads need the same answer to one question: is there a date text worth showing? I put that into a private knownDateText, which returns null for missing, blank or unknown text. Each overload then keeps its own fallback: the manager text in one, and order_unknown_date in the other. Merging the fallbacks would be wrong, because the two overloads use different wording today. Blank text is filtered out before isUnknownDate is called, so the result no longer depends on how that helper treats blank input.

The address follows the same rule. With an address of three spaces and a city of "Springfield", pointAddress returns the three spaces today and will return "Springfield". If both are blank or missing, it returns an empty string, which suits its non-null return type. I do not trim a usable address or date text, because the aim is to reject useless text and not to reformat good text.

In getDeliveryDaysList the problem is half-filled days. A label "a,B" on a day with a null value gets shortWeek "b" and shortDay null, while a label "a," gets a shortDay and an empty shortWeek. The two fields probably appear side by side, so one without the other is of little use. I compute both first and assign them only when both have text. In either of those cases the day object then stays as it was, and its full label is still there for display. A label such as "a, B" keeps its leading space in shortWeek, as it does now, because trimming it would change days that are complete.

A few results change for callers. A day that used to get one short field now gets neither, so any screen that relies on shortWeek alone for a day without a date still has to be checked. A blank toDateRus combined with a null context and a non-zero end time used to be able to give an empty string, and now gives null, because no text can be looked up without a context. The signature already allows null there. The header comment says that mapToPickup calls pointAddress and this overload, so the pickup record receives the corrected values too.

One thing is worth checking in the code that reads the pickup record. If it parses the delivery date as milliseconds whenever a day is picked, it will now meet date text for a picked day that has no date. The "null" string could not be parsed either, so this should be no worse than today, and I leave the picked day itself alone.

Tests should pin a picked day with a date, one without a date on an option that has a known date, and one without a date when the end time is zero. They should also cover blank toDateRus in both overloads, a blank address with and without a city, and labels "a,B", "a," and "a" on days with and without a value. The "a,B" case with a date matters most for compatibility, since it must still give "b" and the formatted day.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers turn a delivery option into display strings, costs and a pickup record for the
  * ordering screens. Most read the nested days, lift, credit and address fields with null
- * fallbacks, so a missing part gives a default string, zero or null rather than an error.
+ * fallbacks, so a missing part gives a default string, zero or null rather than an error. The date
+ * texts, the short day labels and the address treat blank text as missing too.
  * mapToPickup is where they meet: it calls pointAddress, the second getDeliveryDate overload and
  * the shop-type title helper to fill one PickupModel.
  */
@@ -22,15 +23,17 @@
 
 /**
  * Sets shortDay and shortWeek on the existing day objects in place and returns the same list. Only
- * labels that contain a comma are changed, so a label "a,B" sets shortWeek to "b".
+ * days that have a date and a label with text after its first comma are changed, so a label "a,B"
+ * sets shortWeek to "b". Both fields are set together or not at all, so no day is half-labelled.
  */
 fun NorrilorDeliveryModel.getDeliveryDaysList(): List<DeliveryDayModel>? {
     val list = days?.delivery
-    list?.forEach {
-        val splitDay = it.label?.split(",")
-        if (!splitDay.isNullOrEmpty() && splitDay.size > 1) {
-            it.shortDay = it.value?.printFormattedDate("d MMM")
-            it.shortWeek = splitDay.getOrNull(1)?.lowercase()
+    list?.forEach { day ->
+        val shortDay = day.value?.printFormattedDate("d MMM").takeIfNotBlank()
+        val shortWeek = day.label?.split(",")?.getOrNull(1).takeIfNotBlank()?.lowercase()
+        if (shortDay != null && shortWeek != null) {
+            day.shortDay = shortDay
+            day.shortWeek = shortWeek
         }
     }
     return list
@@ -57,10 +60,8 @@
 
 fun NorrilorDeliveryModel.getDeliveryDate(context: Context): String {
     val cantBeCalculated = context.getString(R.string.order_delivery_date_will_be_confirmed_by_manager)
-    // A null or unknown date falls back to the text saying the manager will confirm the date.
-    return if (days?.toDateRus == null || days?.toDateRus.isUnknownDate(context)) cantBeCalculated
-    else days?.toDateRus
-        ?: cantBeCalculated
+    // A missing, blank or unknown date falls back to the text saying the manager will confirm it.
+    return knownDateText(context) ?: cantBeCalculated
 }
 
 @Composable fun NorrilorDeliveryModel?.getDeliveryDatePrice(): String {
@@ -84,26 +85,34 @@
 }
 
 fun NorrilorDeliveryModel?.pointAddress(): String {
-    return (if (this?.address?.isNotEmpty() == true) this.address
-    else this?.city).orEmpty()
+    // A blank address falls back to the city, and a blank city to an empty string.
+    return this?.address.takeIfNotBlank() ?: this?.city.takeIfNotBlank().orEmpty()
 }
+
+/**
+ * Returns the option's own delivery date text, or null when it is missing, blank or unknown. Each
+ * caller picks its own fallback text for the null case.
+ */
+private fun NorrilorDeliveryModel.knownDateText(context: Context?): String? {
+    val dateText = days?.toDateRus.takeIfNotBlank()
+    return if (dateText == null || dateText.isUnknownDate(context)) null else dateText
+}
+
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 fun NorrilorDeliveryModel.getDeliveryDate(
     selectedDay: DeliveryDayModel?,
     context: Context?,
 ): String? {
-    // A day the user picked always wins. Without one, a zero or missing end time gives null, and
-    // an unknown date gives the unknown-date text.
-    selectedDay?.let {
-        return selectedDay.value?.time.toString()
-    }
-    return if (days?.to?.time.orZero() != 0L) {
-        if (days?.toDateRus.isUnknownDate(context)) {
-            context?.getString(R.string.order_unknown_date)
-        } else {
-            days?.toDateRus.orEmpty()
-        }
-    } else null
+    // A day the user picked wins when it has a date. A picked day without a date counts as no pick,
+    // so the option's own date is used.
+    val selectedTime = selectedDay?.value?.time
+    if (selectedTime != null) return selectedTime.toString()
+
+    // A zero or missing end time gives null, and a missing, blank or unknown date gives the
+    // unknown-date text.
+    if (days?.to?.time.orZero() == 0L) return null
+    return knownDateText(context) ?: context?.getString(R.string.order_unknown_date)
 }
 
 fun NorrilorDeliveryModel.mapToPickup(
